With validation on, an EAN-8 number given in full, all eight digits including its check digit, is rejected as invalid, though that is how these numbers are usually written. Accept it when the check digit is correct and checksums are not turned off. Wrong check digits must still be refused.

`normalize` filters the input down to digits with a limit of 7, and with validation enabled it throws whenever the filtered text differs from what came in. That makes the eighth digit of a complete number look like garbage. For "12345670" the filter gives "1234567", the two strings differ, and the caller gets the invalid-text exception even though the last digit is exactly the check digit that belongs to the other seven.

I want to keep the limit at 7 and relax only the comparison. Raising the limit to 8 would let the check digit into the stored code text, and the end of `encode` appends the checksum to that text, so it would be there twice. Instead, a mismatch is forgiven when the seven kept digits plus their calculated checksum spell the input exactly. `normalize` then still returns "1234567", and the text stored at the end is "1234567" plus the checksum, which is the number the caller typed. The calculator should be the one the symbology already gets from `ChecksumFactory`, so that there is no second copy of the weighting rule here.

Some cases must stay rejected. "12345671" carries a wrong check digit, since the standard EAN-8 calculation gives 0 for 1234567, so it still throws. So does "1234567-0", because the whole input has to match, not just its digits. With the checksum mode set to `EnableChecksum.NO` I keep the rejection as well: the eighth digit would otherwise vanish from the symbol without a word. Requiring exactly seven kept digits also means the calculator is never asked about short or empty text from this check.

With validation off nothing changes, because the new check is only reached when validation is on. `CompositeEncoder` builds this class too, so its EAN-8 component gains the same acceptance. Whether anything ahead of this class refuses eight digits still has to be checked. Tests should pin "12345670" accepted with the same modules as "1234567", "12345671" refused, and "12345670" refused under `NO`.

@@ -24,9 +24,10 @@
     @Override
     protected String normalize(String codeText) {
         // Keeps digits up to the limit of 7 passed to CodeTables.filter; with validation on, any
-        // change to the input throws.
+        // change to the input throws, except dropping a correct check digit.
         final String normalized = CodeTables.filter(codeText, CodeTables.DIGITS, 7);
-        if (!StringUtil.equalsOrdinal(normalized, codeText) && getOptions().isValidationEnabled()) {
+        if (!StringUtil.equalsOrdinal(normalized, codeText) && getOptions().isValidationEnabled()
+                && !isCompleteNumber(codeText, normalized)) {
             throw new BarCodeException(getInvalidMessage());
         }
         return normalized;
@@ -86,4 +87,18 @@
         setCodeText(StringUtil.concatAll(new String[]{getCodeText(), getChecksum()}));
         return binary;
     }
+
+    // True when codeText is the seven digits followed by their own check digit. With checksums
+    // off the check digit would not be drawn, so such a text is not accepted then.
+    private boolean isCompleteNumber(String codeText, String digits) {
+        if (getChecksumMode() == EnableChecksum.NO || digits.length() != 7) {
+            return false;
+        }
+        Checksum checksum = new ChecksumFactory().createGenerationCalculator(getOptions().getSymbology(), digits);
+        if (checksum == null) {
+            return false;
+        }
+        String cs = checksum.calculate();
+        return cs != null && StringUtil.equalsOrdinal(StringUtil.concat(digits, cs), codeText);
+    }
 }
